When the player is rebuilt for a live stream, the network cache is fixed at 200 ms and callers have no way to change it. On slow or jittery connections a cache that small probably causes stalls. Latency-sensitive setups might want an even smaller one. Callers should be able to choose the live network cache, in milliseconds, when they ask for the rebuild. Callers that do not choose must keep getting exactly today's 200 ms. A negative value makes no sense and should be rejected when the task is created, not passed on to LibVLC.

In mode 0, `run` releases the old media player and LibVLC and builds a fresh option list. When `live` is true it adds `--http-reconnect`, `--live-caching=0` and the literal `--network-caching=200`. The constructor takes only `owner`, `live` and `mode`, so the 200 ms is baked into the task. The rebuild runs off a new thread created by the player, `new Thread(new PlayerTask(this, live, 0)).start()`, so the task object is the only place a caller can express a preference before LibVLC is built.

The fix is to let the task carry the value. I will add a public final `networkCachingMs` field next to the existing public final fields. A four-argument constructor will set it. The existing three-argument constructor will delegate with a new `DEFAULT_NETWORK_CACHING_MS` constant equal to 200, so the call in the player compiles unchanged and yields the same option string. The live branch then builds the option as `"--network-caching=" + this.networkCachingMs`.

I considered reading the value from the `VlcPlayer` owner instead. That would tie the task to a field I would have to add elsewhere. It would also split the setting from the `live` flag, which already travels with the task. Keeping it on the task mirrors how `live` is handled: the caller decides at construction, and `run` copies it into the options. I also considered applying the value to non-live sources. Today those deliberately keep LibVLC's default caching, and the comment says so, so I leave that path alone and only replace the hardcoded 200 in the live branch.

For edge cases, I validate in the new constructor and throw `IllegalArgumentException` when `networkCachingMs` is negative. Otherwise LibVLC would get something like `--network-caching=-5` and handle it in whatever way it chooses. Zero is allowed, because a zero cache is a meaningful request, just as `--live-caching=0` already is. The check runs in the constructor rather than in `run`. That way a bad value fails on the calling thread instead of on the anonymous worker thread, where the exception would probably just kill the thread with nothing waiting on it. The three-argument constructor always passes 200, so it can never throw.

Comments need mending in several spots. The class javadoc should mention that the live network cache is chosen by the caller. The comment above the live options says "a 200 ms network cache", which stops being universally true, so it will say 200 ms is only the default. The comment on `builtForLive` says later prepare and play calls can skip the rebuild. The player probably compares only the live flag there, so a changed cache value alone will not force a rebuild. I will say that in the comment rather than imply the cache is tracked.

With the current lines, `new PlayerTask(player, true, 0)` produces the three live options ending in `--network-caching=200`. `new PlayerTask(player, false, 0)` adds none of them. After the change both calls behave identically: the first still yields `--network-caching=200` through the default constant, and the second still adds nothing. The new form `new PlayerTask(player, true, 0, 1000)` yields `--network-caching=1000`. The same form with `live` false ignores the value entirely. `new PlayerTask(player, true, 0, -1)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The three-argument constructor must set `networkCachingMs` to 200, and `DEFAULT_NETWORK_CACHING_MS` must equal 200. A non-negative value must be stored as given. A negative value must be rejected with the value named in the message. Checking the option list itself requires a LibVLC instance, so that part is better covered by reading the field than by running `run`. Names that other code relies on, such as `mode`, `owner`, `live` and the existing constructor, stay as they are.

@@ -9,17 +9,36 @@
 
 /**
  * Runs one job chosen by mode. Mode 0 rebuilds the LibVLC of a VlcPlayer on whatever thread runs
- * this task.
+ * this task. For live sources the network cache of that rebuild can be chosen by the caller.
  */
 public final class PlayerTask implements Runnable {
+    /** Network cache, in milliseconds, used for live sources when no other value is given. */
+    public static final int DEFAULT_NETWORK_CACHING_MS = 200;
+
     public final int mode;
     public final Object owner;
     public final boolean live;
+    /** Network cache, in milliseconds, applied when rebuilding LibVLC for a live source. */
+    public final int networkCachingMs;
 
     public PlayerTask(Object owner, boolean live, int mode) {
+        this(owner, live, mode, DEFAULT_NETWORK_CACHING_MS);
+    }
+
+    /**
+     * Creates a task whose mode 0 rebuild uses the given network cache for live sources.
+     *
+     * @throws IllegalArgumentException if networkCachingMs is negative
+     */
+    public PlayerTask(Object owner, boolean live, int mode, int networkCachingMs) {
+        if (networkCachingMs < 0) {
+            throw new IllegalArgumentException(
+                    "networkCachingMs must not be negative: " + networkCachingMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.live = live;
+        this.networkCachingMs = networkCachingMs;
     }
 
     @Override
@@ -44,12 +63,13 @@
                 options.add("--aout=opensles");
                 options.add("--audio-time-stretch");
                 options.add("-vvv");
-                // Live sources get HTTP reconnect, no live caching and a 200 ms network cache.
-                // Other sources keep the default caching.
+                // Live sources get HTTP reconnect, no live caching and the task's network cache
+                // (200 ms unless the caller chose another value). Other sources keep the default
+                // caching.
                 if (live) {
                     options.add("--http-reconnect");
                     options.add("--live-caching=0");
-                    options.add("--network-caching=200");
+                    options.add("--network-caching=" + this.networkCachingMs);
                 }
                 vlcPlayer.libVlc = new LibVLC(vlcPlayer.activity, options);
                 vlcPlayer.libVlc.setUserAgent(vlcPlayer.userAgent(), vlcPlayer.userAgent());
@@ -57,6 +77,8 @@
                 vlcPlayer.mediaPlayer.setEventListener(new CallbackAdapter(vlcPlayer, 0));
                 // Records which live setting this LibVLC was built for, so later prepare and play
                 // calls can skip the rebuild. Set once the media player exists, which play then uses.
+                // The network cache is not recorded, so a changed value only takes effect on the
+                // next rebuild.
                 vlcPlayer.builtForLive = live;
                 vlcPlayer.handler.post(new DispatchTask(vlcPlayer, 4));
                 return;
